The ad node chain breaks when a node that is already in it is appended again. If that node is the head of a longer chain, every node after it disappears from the chain. If it is the only node, it ends up pointing at itself. `hasReadyAd`, `findUnfilledNode` and `clear` then loop forever.

Appending a node that is already linked should leave a proper chain with that node once, at the tail.

Separately, `clear` promises to detach each node, but the nodes keep their links to one another afterwards. A cleared node should no longer lead to its former successors.

The chain is a singly linked list held by `head` and `tail`. `append` first sets `node.next` to null. Then it either makes the node both head and tail, or hangs it off `tail.next` and moves `tail` to it. The comment explains that clearing `next` stops a node that was linked elsewhere from bringing its old successors along. That protects against foreign links only. Nothing checks whether the node is already part of this chain, and that is where the list gets corrupted.

Take a chain with a single node A, and call `append(A)` again. `A.next` becomes null, `head` is not null, so `tail.next = node` runs. Since `tail` is A, this sets `A.next = A`. The list is now a cycle of one.

Every walker in the class stops only when it reaches a null `next` or finds what it is looking for. `hasReadyAd` spins forever when A's ad cannot show. `findUnfilledNode` spins forever when A's ad is not a `PanelAd` or is already preload-ready. `clear` never ends and calls `failWith` on the same ad over and over. `updateBid` calls `hasReadyAd`, so a bid update can hang too.

With two nodes, head A and tail B, `append(A)` does something quieter but still wrong. `A.next` is cleared, which cuts B off from the head. Then `B.next = A` and `tail = A`. Walking from `head` now gives only A. B is unreachable, so `clear` never fails its ad or drops its listener, and `hasReadyAd` cannot see it. The intended result is the chain B, A.

Re-appending is plausible. `PanelNative` and `AbstractAdLoader` both call `append(node)` from their own loading logic, and a node being refilled could well be offered again. The fix belongs in `append` itself, so that every subclass gets a consistent list without having to track membership.

There are two reasonable meanings for a duplicate append: ignore it, or move the node to the tail. Ignoring it would silently keep the node in its old position, while the caller asked for it at the end. "Append" in a tail-ordered chain most naturally means that after the call the node is the last one. So I unlink any existing occurrence first and then append as usual. Throwing an exception is another option. But today a duplicate append throws nothing, and making a loader crash where it used to corrupt would trade one failure for another.

For the unlinking I add a private helper. It walks from `head`, keeping the previous node, until it finds the very same node object; I compare by identity, not `equals`. If the node is not found, the helper does nothing. If it is found, the helper splices it out. When the node was the head, `head` moves to its successor. When it was the tail, `tail` moves back to the previous node, which is null if it was the only node. Finally the helper clears the node's `next`.

After that, `append` runs unchanged. In the one-node case the chain is briefly empty, so the node becomes head and tail again with a null `next`. In the A, B case the chain becomes B alone, and then `B.next = A` and `tail = A`. Nodes that are not in the chain take one extra walk and otherwise behave exactly as now. The existing line that clears `next` stays, because it still handles nodes linked into some other list.

The helper is linear in the chain length, so `append` becomes O(n). These chains hold a handful of ad nodes, and `hasReadyAd` and `findUnfilledNode` already walk the whole list routinely. A membership set would cost more code and memory than it saves.

`clear` has a related gap. It fails each ad, drops each listener and then nulls `head` and `tail`. But every node still points at its former successor. A node still held elsewhere, for example by a subclass loop that started from `getHead()` before the clear, can still walk into the old chain. The class description says clearing detaches every node, and today that is only true of the chain object, not of the nodes.

I change the loop to read `next` into a local before nulling `node.next`, then continue from the local. The order of the other steps stays as it is: listener dropped first, then `failWith`, then `head` and `tail` reset at the end. So callbacks see what they see today, except that a cleared node no longer leads anywhere. The class description is updated to say that re-appending moves a node to the tail, and both methods get short doc comments for the new guarantees.

Tests should pin down several cases:
- Appending a single node twice leaves a one-element chain whose head has a null `next`, and `hasReadyAd` returns.
- Appending A, B, A yields B then A, with A as the tail.
- Appending B again in A, B leaves A, B.
- Appending the middle node of A, B, C gives A, C, B.
- Appending a node carrying a stale `next` from elsewhere still drops that link.
- After `clear`, each node that was in the chain has a null `next`, and its ad received `failWith` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps native ad nodes in a linked list appended at the tail and exposes a load priority derived
  * from the latest accepted bid. Callers append nodes, ask for a showable ad or a panel ad still
- * preloading, and clear the chain, which fails every ad and detaches its node.
+ * preloading, and clear the chain, which fails every ad and detaches its node. A node appended
+ * while it is already in the chain is moved to the tail instead of being linked a second time.
  */
 package app.ads4;
 
@@ -51,14 +52,20 @@
         this.bid = bid;
     }
 
+    /**
+     * Fails every ad in the chain and detaches each node, including its link to the next node, so
+     * a node still held elsewhere no longer reaches its former successors.
+     */
     public void clear() {
         AdNode<T> node = head;
         while (node != null) {
+            AdNode<T> next = node.next;
+            node.next = null;
             node.setListener(null);
             if (node.ad != null) {
                 node.ad.failWith(Reason.UN_KNOWN);
             }
-            node = node.next;
+            node = next;
         }
         head = tail = null;
     }
@@ -99,7 +106,14 @@
         return hasReadyAd;
     }
 
+    /**
+     * Links the node at the tail. A node that is already in this chain is moved to the tail, so
+     * the chain never holds the same node twice.
+     */
     protected void append(AdNode<T> node) {
+        // Linking a node that is already in the chain would cut off its successors or, when it is
+        // the tail, close the chain into a cycle, so it is taken out first.
+        unlink(node);
         // Cleared so a node that was linked elsewhere does not drag its old successors into this
         // chain.
         node.next = null;
@@ -111,6 +125,27 @@
         }
     }
 
+    private void unlink(AdNode<T> node) {
+        AdNode<T> previous = null;
+        AdNode<T> current = head;
+        while (current != null && current != node) {
+            previous = current;
+            current = current.next;
+        }
+        if (current == null) {
+            return;
+        }
+        if (previous == null) {
+            head = current.next;
+        } else {
+            previous.next = current.next;
+        }
+        if (tail == current) {
+            tail = previous;
+        }
+        current.next = null;
+    }
+
     @Override
     public String toString() {
         return (head == null ? "ERROR: " : "INFO: ")
